In the search bar, typing a query and pressing the keyboard's search or Enter key does not run the search. The only way to submit is to tap the small search button next to the field, which is awkward on a phone keyboard. Submitting from the keyboard should run exactly the same search as that button, without disturbing the existing button, the back button or the text watcher.

Today the only path into onSearch is the branch of onClick that matches searchBarButton, where it passes searchEdit.getText().toString(). In initViews the edit box gets a SearchTextWatcher and is disabled, but nothing listens for editor actions. So the keyboard's action key never reaches onSearch. A user who types "cafe" and presses the search key on the soft keyboard has to reach for the button to get any result. With the change, that same key press calls onSearch("cafe"), the same call the button makes.

The natural hook is an editor-action listener on searchEdit, installed in initViews right after the edit is set up. I considered making MainController implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would add a public onEditorAction to a class that subclasses such as HomePage and FirewallPage extend, and one of them could clash with it. An anonymous listener keeps the behaviour contained. It needs no new import beyond EditorInfo, because TextView and KeyEvent are already imported. It calls the abstract onSearch directly with the current text, so subclasses such as FirewallPage get keyboard submission without any change to their onSearch.

For the keyboard to actually show a search key, the edit's IME action should be IME_ACTION_SEARCH. I do not want to discard flags the layout may already set, such as a no-extract flag. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, instead of calling setImeOptions with the bare constant. Hardware keyboards are the other case. There Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. Searching on both would run onSearch twice for a single press, so I search only on ACTION_DOWN and consume both events so no newline ends up in the query. The event can be null for soft-keyboard actions, so that check has to come before reading its key code. Any other action returns false and falls through to the default handling.

The edit stays disabled until toggleSearchBar opens the bar, and SearchAnimationListener probably disables it again on close. So the listener cannot fire while the title bar is showing or when searchEnabled is false, because the bar is then GONE and the edit never gets enabled. That means the listener needs no extra guard on searchActive or animState. The existing click branch for searchBarButton, the back button and the key handling in handleKeyDown all stay as they are.

A test should open the search bar, put "cafe" into searchEdit, call onEditorAction with IME_ACTION_SEARCH and check that onSearch received "cafe" exactly once. It should also send an Enter key-down followed by a key-up with IME_NULL, and check that onSearch runs once and that both calls return true. It is also worth asserting that the edit's IME action is now IME_ACTION_SEARCH.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -357,6 +358,29 @@
 		// The edit box stays disabled until toggleSearchBar opens the bar, and
 		// SearchAnimationListener disables it again on close.
 		searchEdit.setEnabled(false);
+		
+		// The keyboard's search or Enter key submits the same query as searchBarButton. Only the
+		// action bits are replaced, so other IME flags from the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch(searchEdit.getText().toString());
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once
+				// for up; only the down event searches, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(searchEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 分享
 		shareItem = createLabeledIconItem(R.string.domo_share, R.drawable.domo_share, new ShareClickListener(this));
